When the retention popup bridge call throws, the page gets code 100 and a message made only of "jsb exception: " and a stack trace. Nothing says which part of the call failed, or whether the popup was already on screen by then, so a page cannot sensibly decide on its own fallback prompt. Please have the code 100 message also say, right after the existing "jsb exception: " opening and before the stack trace, what the call was doing, and, for errors after the popup call returns, whether the popup was shown. Codes and the other messages stay as they are.

The handler runs everything inside one try block, from the check of the enable flag to the work that follows the popup call. Any Throwable lands in a single catch, which reports the error and then answers with code 100. The message it sends is the fixed text "jsb exception: " followed by whatever Log.getStackTraceString gives for the error. The failed preconditions each have a code of their own, 101 to 104, but a thrown error has one code for every cause.

That matters most around the call to showRetentionPopup. If that call itself throws, the popup is probably not up. If it returns true and something after it throws, for instance the second read of the container id, the popup has been shown and yet the page still receives 100. Both cases look alike to the caller unless it picks stack frames apart, and frame names are a poor thing to rely on. A page that reacts to 100 with its own prompt could then put it on top of a popup that is already there.

There is a second gap in the message. On Android, Log.getStackTraceString returns an empty string when the error or one of its causes is an UnknownHostException. Such an error leaves the text after "jsb exception: " blank, so the page learns nothing at all. I can't say whether the config or popup calls ever raise one, but the handler catches Throwable and should give a usable answer for it.

I want to keep a local variable holding the current step, declared before the try so that the catch can read it, and move it forward as the work proceeds. A small private enum with a readable label per value fits, because the set of steps is closed and the labels sit together in one place. The steps cover the switch check together with the context lookup, the config load, the container lookup and the popup call. After that call the value depends on hasShown, so the last two labels say outright whether the popup was shown.

The alternative the code suggests is more numeric codes, one per step, in the manner of 101 to 104. I decide against it: pages that test for 100 today would stop recognising a thrown error. Splitting the try into several blocks would also work, but it would repeat the reporting calls in each. Keeping code 100 and the "jsb exception: " opening, with the step in square brackets after it, leaves both checks on the code and checks on the start of the text working. Only a caller that expects the trace to begin immediately after the colon and space would notice a difference.

Take showRetentionPopup throwing an IllegalStateException with the text "bad state". Today the built message starts "jsb exception: java.lang.IllegalStateException: bad state"; with the step it starts "jsb exception: [showing the popup] java.lang.IllegalStateException: bad state". Now take an UnknownHostException out of getPopupConfig. Today nothing follows "jsb exception: ", while the new text carries "[loading the popup config] " even though the trace is empty.

Some edges need care. The config is fetched even with a null context, so an error thrown for that null belongs to the config step and the label says so. A step lasts until the next one begins, which means an error raised while a precondition failure is being answered carries the label of the step before it; that is accurate enough about where the call had got to. If showRetentionPopup throws, hasShown never gets a value, so the label stays at showing the popup and makes no claim about the screen. The header comment describes code 100, so it has to mention the new content too.

A test should make each collaborator throw in turn and check that the code is still 100, that the message still opens with "jsb exception: ", and that the bracketed label matches the step. The two cases after the popup call deserve their own checks, one with true and one with false returned, since that distinction is what a page acts on. An UnknownHostException case should confirm that the label survives an empty trace.

@@ -3,7 +3,9 @@
  * container's id, loads that context's retention popup config, shows the popup on its container
  * and answers with hasShown. Each failed precondition answers with its own code: 104 when the
  * feature is disabled, 101 with no Spark context, 102 with no config, 103 with no container. Code
- * 100 answers any thrown error, whose stack trace is also reported.
+ * 100 answers any thrown error with a message that names the step it came from and, for an error
+ * after the popup call has returned, whether the popup was shown. The error's stack trace follows
+ * the step in that message, and the error is also reported.
  */
 package app.ui;
 
@@ -15,8 +17,27 @@
 import com.ss.android.ugc.aweme.pipo.hybrid.retention.PipoRetentionPopupConfig;
 
 public final class RetentionPopupJsbMethod extends RetentionPopupJsbBase {
+   /** The steps of a call. The label of the one under way goes into the code 100 message. */
+   private enum Step {
+      FIND_CONTEXT("checking the switch and finding the Spark context"),
+      LOAD_CONFIG("loading the popup config"),
+      FIND_CONTAINER("finding the Spark container"),
+      SHOW_POPUP("showing the popup"),
+      // From here on the popup call has returned, so the page can be told if the popup is up.
+      ANSWER_SHOWN("answering after the popup was shown"),
+      ANSWER_NOT_SHOWN("answering after the popup was not shown");
+
+      final String label;
+
+      Step(String label) {
+         this.label = label;
+      }
+   }
+
    @Override
    public void handle(XBaseParamModel xBaseParamModel2, CompletionBlock<RetentionPopupResult> completionBlock, BridgeContext2 bridgeContext) {
+      // Declared outside the try so that the catch can tell how far the call got.
+      Step step = Step.FIND_CONTEXT;
       try {
          if (!PipoRetentionConfigHolder.getConfig().enable) {
             BridgeCallbacks.fail(completionBlock, 104, "container retention popup is disabled", null, 4);
@@ -33,6 +54,7 @@
             sparkContext = null;
          }
 
+         step = Step.LOAD_CONFIG;
          PipoRetentionPopupManager manager = new PipoRetentionPopupManager();
          // The config is fetched even when sparkContext is null, so getPopupConfig can receive
          // null; in that case the 101 check still answers first.
@@ -47,14 +69,17 @@
             return;
          }
 
+         step = Step.FIND_CONTAINER;
          PopupView2 sparkContainer = sparkContext.LJJIJIL();
          if (sparkContainer == null) {
             BridgeCallbacks.fail(completionBlock, 103, "no spark container found", null, 4);
             return;
          }
 
+         step = Step.SHOW_POPUP;
          // A false result, meaning the popup was not shown, is still answered as success.
          boolean hasShown = manager.showRetentionPopup(sparkContainer, config, "jsb");
+         step = hasShown ? Step.ANSWER_SHOWN : Step.ANSWER_NOT_SHOWN;
 
          // The id is read again from the SDK context and is null when there is no context.
          String resultContainerId = sdkContext != null ? sdkContext.getContainerID() : null;
@@ -67,7 +92,11 @@
 
          PipoEventReporter2.reportThrowable("216", error);
 
-         StringBuilder sb = StringBuilderUtils.newBuilder().append("jsb exception: ").append(Log.getStackTraceString(error));
+         // The trace is empty when an UnknownHostException is involved, so the step may be all
+         // that the page gets to see.
+         StringBuilder sb = StringBuilderUtils.newBuilder().append("jsb exception: ");
+         sb.append("[").append(step.label).append("] ");
+         sb.append(Log.getStackTraceString(error));
          BridgeCallbacks.fail(completionBlock, 100, StringBuilderUtils.buildLog(sb), null, 4);
       }
    }
